Two taps on a sign-in entry can both start a provider sign-in. The in-progress flag is raised only when the provider reports that sign-in has started. A second tap that comes after the fast-click window but before that report passes every guard. The provider flow then runs twice, and the account login and the caller's callback can run twice. Once login accepts a tap, further taps should be turned away until that attempt reports a result. A tap that starts nothing must not leave the screen refusing all later logins.

Today `login` decides whether a login is already running by reading `loginStatus.get() == LOGIN_PROCESSING`. Only `signInStart` writes `LOGIN_PROCESSING`, through `resetLoginStatus(LOGIN_PROCESSING)`, and that happens whenever the provider gets round to reporting start. Between the check in `login` and that report the flag is still 0. The comment in `signInStart` admits it: CheckClickHelper is what stops taps that arrive before that. A fast-click filter only covers taps that are close together. If the provider's start report comes late, a second tap spaced just outside that window sees 0, passes `isFastDoubleClick`, and calls `mAuthorization.with(mActivity).signIn(...)` again.

Here is a concrete case. Tap A arrives, `loginStatus` is 0, the click is not fast, and `signIn` is called. The provider has not yet called `signInStart`. Tap B arrives later but still before `signInStart`. `loginStatus` is still 0, the click is not fast, and `signIn` is called a second time. Each stub can reach `loginTDS`, so `saveTDSUser` and `mCallback.onCallback(user, null)` can run twice, and the first result to arrive resets the flag while the other attempt is still in flight. With the new lines, tap A runs `loginStatus.compareAndSet(0, LOGIN_PROCESSING)`, which succeeds, and `signIn` is called. Tap B's compare-and-set finds `LOGIN_PROCESSING` and fails, so B returns silently, as an in-progress tap does today.

So the fix is to make the check and the claim one step, at the point where `login` accepts the tap. Moving `resetLoginStatus(LOGIN_PROCESSING)` earlier as a separate set after the `get()` would still leave a window between the read and the write. `compareAndSet(0, LOGIN_PROCESSING)` closes it, and the field is already an `AtomicInteger`, so nothing new is needed. Only 0 and `LOGIN_PROCESSING` are ever written in this class, so "not 0" and "is `LOGIN_PROCESSING`" mean the same thing for the guard.

I keep the guard order the comment describes. The offline check runs first and claims nothing, so the network message still shows and no claim is held. The in-progress check comes next and is now the claim. The fast-click check runs last. `isFastDoubleClick` probably records the tap time as a side effect, so I still call it only for taps that got past the in-progress check, as today. When it reports a fast click, nothing has been started, so `login` gives the claim back with `resetLoginStatus()` before returning. Without that, a fast second tap right after a finished login would leave the flag stuck at `LOGIN_PROCESSING`, and every later tap would be ignored.

Taking the claim early brings a new failure mode. Today, if the `signIn` call throws before the provider reports anything, the flag stays 0 and the user can retry. With an early claim, the same throw would leave the flag held forever. I wrap the `mAuthorization.with(...).signIn(...)` call in a try that catches `RuntimeException`, resets the status, and rethrows. The exception still reaches whoever called `login`, exactly as now. Only the guard is released. I catch and rethrow rather than swallow, because turning a thrown error into a silent no-op would change what callers see. Wrapping the call means indenting its first line by one level. I leave the continuation lines and the stub body where they are, since they are still indented past the `try` and the call reads the same.

`signInStart` no longer needs to raise the flag, because the flag is already held when it runs. I remove the `resetLoginStatus(LOGIN_PROCESSING)` call there and rewrite the comment, which would otherwise say CheckClickHelper is the only protection before start. The loading indicator is still shown at the same moment.

Releasing the guard on a real result is unchanged. Success goes through `loginTDS` to `mCallback.onCallback(user, null)`, and an account error goes to `mCallback.onCallback(null, error)`. Provider failure and cancel also call `mCallback`. Every one of these passes through the wrapper set up in the constructor or in `setLoginCallback`, and that wrapper calls `resetLoginStatus()` first. The sign-in fragment builds this presenter with its callback through the two-argument constructor, so on that path the wrapper is always present. The claim taken in `login` is therefore released on exactly the paths that released the old flag.

Some comments also have to change. The field's doc says `LOGIN_PROCESSING` means a provider sign-in has started. That is now wrong: the value means a login was accepted and has not reported a result yet. The doc on `resetLoginStatus(int)` says it is called with `LOGIN_PROCESSING` on sign-in start, which is no longer true, so it now lists who passes 0 and notes that the processing value comes from the compare-and-set. The three-guards comment in `login` gains a sentence saying the in-progress check is also the claim. The class header's statement that success, failure and cancel reopen the guard still holds.

A test should pin down the following, with a fake authorization component that never calls `signInStart`. Calling `login` twice with taps spaced outside the fast-click window invokes `signIn` only once. After the fake delivers a failure or cancel through the stub, a third `login` invokes `signIn` again. A fake `signIn` that throws should see the exception propagate from `login` and the status read 0 afterwards. A fast double tap must leave the status at 0. An offline tap must show the network message and not change the status.

@@ -43,8 +43,9 @@
 
     private static final int LOGIN_PROCESSING = 1;
     /**
-     * 0 means idle, and LOGIN_PROCESSING means a provider sign-in has started. login returns early
-     * while it is LOGIN_PROCESSING.
+     * 0 means idle, and LOGIN_PROCESSING means a login has been accepted and has not reported a
+     * result yet. login claims it with a single compare-and-set before starting the provider
+     * sign-in, so only one of several overlapping taps gets through; the others return early.
      */
     private volatile AtomicInteger loginStatus = new AtomicInteger(0);
 
@@ -114,27 +115,31 @@
     @Override
     public void login(String loginEntry) {
         // Three guards, in order: offline shows a message, while a login in progress or a too-fast
-        // repeat tap is ignored silently.
+        // repeat tap is ignored silently. The in-progress check also claims the status, so no tap
+        // can slip in between the check and the claim.
         if (!NetworkStatusHelper.isNetworkAvailable(mActivity)) {
             TDSToastManager.instance().showShortMessage(mActivity, Res.getStringValue(mActivity, "tds_network_error_login"));
             return;
         }
-        if (loginStatus.get() == LOGIN_PROCESSING) {
+        if (!loginStatus.compareAndSet(0, LOGIN_PROCESSING)) {
             return;
         }
         if (CheckClickHelper.isFastDoubleClick()) {
+            // Nothing was started, so the claim is given back.
+            resetLoginStatus();
             return;
         }
 
-        mAuthorization.with(mActivity)
+        try {
+            mAuthorization.with(mActivity)
                 .signIn(LoginEntriesHelper.getLoginEntryType(loginEntry),
                         new AuthorizationSaveThirdTokenStub() {
                             @Override
                             public void signInStart() {
                                 TDSToastManager.instance().showLoading(mActivity);
-                                // The processing flag is set only when the provider reports start,
-                                // so CheckClickHelper is what stops taps that arrive before that.
-                                resetLoginStatus(LOGIN_PROCESSING);
+                                // The processing flag was already claimed when login accepted the
+                                // tap, so taps that arrive before the provider reports start are
+                                // turned away as well.
                             }
 
                             @Override
@@ -174,6 +179,12 @@
                             }
 
                         });
+        } catch (RuntimeException e) {
+            // The provider never got to report a result, so the claim would otherwise stay held
+            // and every later tap would be ignored.
+            resetLoginStatus();
+            throw e;
+        }
     }
 
     private void loginTDS(Token token) {
@@ -206,8 +217,9 @@
     }
 
     /**
-     * Called with LOGIN_PROCESSING on sign-in start, and with 0 by resetLoginStatus() and the
-     * callback wrappers.
+     * Called with 0 by resetLoginStatus(), the callback wrappers, and login when it gives back a
+     * claim that started nothing. login sets LOGIN_PROCESSING through its compare-and-set rather
+     * than through this method.
      */
     public void resetLoginStatus(int status) {
         loginStatus.set(status);
